PbReader drops every fixed32 and fixed64 field it meets. A message that carries a float, double, fixed or sfixed value decodes as if that field were absent, and the caller cannot tell the difference. Callers should be able to ask for these fields and get them in input order with the others, each with its field number, its wire type and its raw little-endian bits as an unsigned value. Anyone who does not ask must get exactly the list they get today, and truncated fixed-width data must still be rejected with the same messages either way.

At present, fields handles wire types 1 and 5 only as distances to move. The fixed64 branch adds 8 to i, the fixed32 branch adds 4, and each then compares i with b.size and throws if the buffer is too short. Neither branch looks at the bytes it passes or adds anything to out. That is documented behaviour, since both the header comment and the KDoc on the object say so, but it loses data silently: a message with a float field gives the same list as a message without one.

A small input shows it. The bytes 0D 00 00 80 3F hold field 1 with wire type 5, and the payload is the bit pattern of the float 1.0. Today fields returns an empty list for them. When the caller asks for fixed-width fields, the same input should give one PbField with field number 1, wire type 5, the value 1065353216, which is 0x3F800000, and null bytes. Float.fromBits on the low 32 bits of that value then gives back 1.0.

The simplest fix would be to emit these fields always, but that changes the result for existing code. Rpc.kt loops over the result of PbReader.fields, and FakeFlipper.kt decodes frames with it too. Those callers have never received wire type 1 or 5, and an extra entry could probably reach a branch that matches on field number alone. I therefore make it a choice for the caller: a Boolean parameter includeFixed on fields, with a default of false. Every call that passes only the byte array still compiles and gets the same entries.

A second public function that returns only the fixed-width fields would also protect those callers, but I prefer not to add one. It would have to repeat the walk over tags and lengths, and the caller would lose the order of fixed-width fields relative to the others. Order matters in protobuf when a scalar field occurs more than once, because the last occurrence wins. One walk with one switch keeps everything in a single list in input order.

The value needs a precise definition, because the wire type does not say whether four bytes are a float, a fixed32 or an sfixed32. Only the schema knows that, so the reader should return bits and leave the interpretation to the caller. I assemble the bytes in little-endian order into a Long and leave the upper 32 bits at zero for fixed32. For sfixed32 the caller takes toInt, for a double Double.fromBits. The existing PbField constructor already takes a Long and a nullable byte array, so the new entries fit it in the same way as varint entries do.

Sign extension is the easy mistake here. A Kotlin Byte is signed, so each byte has to be masked with 0xff after it is widened to Long; otherwise a byte such as 0x80 would set all the bits above it. With the mask, the payload 01 00 00 80 gives 2147483649, and toInt turns that into -2147483647, which is the right sfixed32 reading.

Both widths go through one private helper, fixed, which checks the bound before it reads. That order is now necessary, because checking after the move would be too late once the bytes are actually accessed. The helper compares width with b.size - pos and builds the message from the width, so the texts remain "truncated fixed64" and "truncated fixed32". For the bytes 09 01 02 03, the present code moves i from 1 to 9, finds it greater than 4 and throws; the new code finds 8 greater than 3 and throws the same text. I call the helper whether or not includeFixed is set, so validation does not depend on the choice.

Two limits belong in the KDoc. Nested messages come back as raw bytes, so a caller who wants the fixed-width fields inside one has to pass includeFixed again when decoding those bytes. Packed repeated fixed-width values are length-delimited on the wire, so they still arrive as one bytes entry and are not split. The header comment and the KDoc on the object also have to change, because both currently say that fixed-width fields are always skipped.

Tests should pin down the default first: a buffer that mixes a varint, a fixed32 and a fixed64 field returns only the varint entry. With includeFixed set, the same buffer should return all three in order, with wire types 0, 5 and 1. I would add a payload with the high bit set for each width, to catch sign extension in fixed32 and a wrong shift in fixed64. Truncated payloads of both widths should throw PbFormatException with the flag on and with it off.

@@ -1,13 +1,13 @@
 /*
  * Decodes protobuf wire bytes into a flat list of PbField entries, one for each varint or
  * length-delimited field, in input order. fields walks the buffer tag by tag and calls varint for
- * tags, values and lengths. Fixed-width fields are stepped over with no output, and any malformed
- * input throws PbFormatException. Nested messages come back as raw bytes that can be passed to
- * fields again.
+ * tags, values and lengths. Fixed-width fields are checked for truncation but give an entry only
+ * when the caller asks for them. Any malformed input throws PbFormatException. Nested messages come
+ * back as raw bytes that can be passed to fields again.
  */
 package com.dalrono.signal.flipper
 
-/** Minimal protobuf wire reader. Fixed-width fields are skipped. */
+/** Minimal protobuf wire reader. Fixed-width fields are skipped unless the caller asks for them. */
 object PbReader {
     /**
      * Decodes a base-128 varint with strict bounds: truncated input returns null, more than
@@ -30,7 +30,29 @@
         return null
     }
 
-    fun fields(b: ByteArray): List<PbField> {
+    /**
+     * Reads [width] bytes at [pos] as an unsigned little-endian integer. Throws if fewer than
+     * [width] bytes are left.
+     */
+    private fun fixed(b: ByteArray, pos: Int, width: Int): Long {
+        if (width > b.size - pos) throw PbFormatException("truncated fixed${width * 8}")
+        var r = 0L
+        for (k in 0 until width) {
+            // The mask stops a byte of 0x80 or more from sign-extending into the higher bits.
+            r = r or ((b[pos + k].toLong() and 0xff) shl (8 * k))
+        }
+        return r
+    }
+
+    /**
+     * Decodes one message level. With [includeFixed], fixed64 (wire type 1) and fixed32 (wire
+     * type 5) fields are returned too, with their raw bits as the value; the upper half is zero for
+     * fixed32. The caller turns the bits into a float, double or signed number as its schema says.
+     *
+     * The choice covers this level only, so pass it again when decoding a nested message. Packed
+     * fixed-width values are length-delimited and always come back as raw bytes.
+     */
+    fun fields(b: ByteArray, includeFixed: Boolean = false): List<PbField> {
         val out = mutableListOf<PbField>()
         var i = 0
         while (i < b.size) {
@@ -48,9 +70,10 @@
                     out += PbField(fieldNumber, 0, value.first, null)
                 }
                 1 -> {
-                    // Fixed64 values produce no field; only the buffer bound is checked.
+                    // Read even when no entry is wanted, so that truncation is always rejected.
+                    val value = fixed(b, i, 8)
                     i += 8
-                    if (i > b.size) throw PbFormatException("truncated fixed64")
+                    if (includeFixed) out += PbField(fieldNumber, 1, value, null)
                 }
                 2 -> {
                     val length = varint(b, i) ?: throw PbFormatException("truncated length")
@@ -65,8 +88,9 @@
                     i += size
                 }
                 5 -> {
+                    val value = fixed(b, i, 4)
                     i += 4
-                    if (i > b.size) throw PbFormatException("truncated fixed32")
+                    if (includeFixed) out += PbField(fieldNumber, 5, value, null)
                 }
                 else -> throw PbFormatException("unsupported wire type $wire")
             }
